The test launcher can only start the app on one kind of phone: a Play Store is always installed, and the GPS fix is always at the same spot. Nothing can move the phone once the app is running. So the tests cannot cover a phone without a store, objects seen from another place, or the list and distances updating after a move. The launcher should let a test say where the phone is, whether it has a fix and whether a store is installed, and should let it move the fix later. Today's launch calls must keep behaving exactly as they do.

Today `launch(boolean withFix)` does several jobs in one block. It starts the stand-in servers and resets the singletons through `newProcess()`, grants both location permissions, and always installs a `PackageInfo` for the store package. It then builds `MainActivity`. When `withFix` is true it presses the positive button of every shown `AlertDialog` and takes the next activity started for a result, answering it with `RESULT_CANCELED`. Last, it builds a GPS `Location` at `LAT`, `LNG` with accuracy 10 and feeds it to the shadow `LocationManager`. In every case it then waits until `ObjectProvider`'s `linkedOjectArray` is no longer empty.

Three things are fixed in that block: the store is always there, the position is always the constants, and the fix happens only once, inside the launch. A test that wants the app to work out distances from a different place has no hook for it. Neither does a test that wants to see what happens when the phone moves while a list is shown, or a test of a phone on which the Play services offer cannot be made at all.

There is also a hidden fragility. The code calls `started.intent` on whatever `getNextStartedActivityForResult()` returns. If no activity was started, that is a bare NullPointerException, which says nothing about the offer not having been made. On a phone without a store, the offer is probably not made, so this path has to change before that case can be tried at all.

I want one small description of the simulated phone that a test can build fluently. A nested `Device` class holds a latitude and longitude (by default `LAT` and `LNG`), a flag for the fix and a flag for the store, both true by default. It has three methods: `at(lat, lng)`, `withoutFix()` and `withoutStore()`. A `device()` factory starts from the default phone. The class's fields stay package-private so that only classes in the launcher's package can read them, while tests use the methods. A test then reads like `AppRun.launch(AppRun.device().at(45.0, 4.9).withoutStore())`.

I prefer this to piling more boolean and double parameters onto `launch`. A call like `launch(true, false, 45.0, 4.9)` is hard to read in a test, and every new aspect of the phone would break or multiply the overloads. The existing `launch(boolean)` already shows how unclear a lone flag is: it needs a javadoc tag to say what `true` means.

The existing entry points must not change. `launch()` still calls `launch(true)`. `launch(boolean withFix)` becomes a one-liner that passes `device()` when `withFix` is true and `device().withoutFix()` otherwise. For `launch(true)` that means a store installed, the dialogs pressed, the started activity cancelled, and a fix at 44.728, 5.022. That is exactly what runs today. For `launch(false)` it means the store installed, no dialog touched and no location simulated, then the same wait on the list. That is also today's behaviour. Tests that launch this way and then compare `DataTunnel.getInstance().lastKnownLocation` with `LAT` and `LNG` keep getting the same values.

The body moves into `launch(Device device)`. The store install is wrapped in `if (device.store)`. The dialog and result handling goes into a private `declinePlayServices(activity, expectOffer)`, and the building of the fix goes into a public `moveTo(activity, lat, lng)`. With those pieces, the fix branch of the launch is two calls.

The offer handling must stay strict where it is strict today. When a store is installed, `expectOffer` is true. If no activity was started for a result, the helper throws an `AssertionError` saying that the Play services offer started nothing, rather than a NullPointerException. A test run can never pass where it used to fail, because a missing offer still stops the run; it now just says why. When no store is installed, `expectOffer` is false. A missing started activity is then accepted and nothing is cancelled. Any `AlertDialog` that is shown is still pressed the same way, since I cannot be sure the app shows nothing on such a phone, and pressing is what the launcher did for any dialog before.

`moveTo` is public because moving is the other half of the feature. It builds the `Location` exactly as the launch did: the GPS provider, the given latitude and longitude, accuracy 10f, and the current wall-clock time. It hands that to `simulateLocation` and idles the main looper. Setting a fresh time on each move matters: the app, or the platform shadow, probably keeps the newest fix, and a repeated old time could make a later fix look stale.

A move is delivered on the main looper, but the work it triggers (a new list call to the stand-in API, a new distance sort) probably finishes on other threads. So I also add `awaitPosition(lat, lng)`. It waits with the existing `await` until `DataTunnel.getInstance().lastKnownLocation` is non-null and both of its coordinates are within 1e-9 of the wanted ones. That is the same tolerance the start tests use when they compare against `LAT` and `LNG`. I read `latitude` and `longitude` off that field the same way those tests do, so it needs no new import. I deliberately do not make `launch` call `awaitPosition`. The launch already waits on the list, and adding a second wait would change its timing for every existing test for no gain.

Some edge cases follow. `withoutFix()` after `at(...)` wins, because it just clears the flag. `at(...)` after `withoutFix()` turns the fix back on, because asking for a position means the phone has one; the method says so in its comment. A phone that has neither a store nor a fix installs nothing, touches no dialog and simulates nothing, then waits on the list as `launch(false)` does today. Whether the app fills that list without a position is the same open question that `launch(false)` already raises.

Take `device().at(45.0, 4.9).withoutStore()` as an example. No package is installed and the activity is built. The dialog loop probably finds no offer. `getNextStartedActivityForResult()` probably gives null, which is accepted. A fix at 45.0, 4.9 is simulated, and the launch returns once the list is non-empty. A following `awaitPosition(45.0, 4.9)` then holds, and a later `moveTo(activity, LAT, LNG)` followed by `awaitPosition(LAT, LNG)` brings the phone back to the usual spot.

The class comment has to be corrected, because it says the launcher always starts a phone with a Play Store and a GPS fix. I reword it to say that this is the default, and that the phone can be described otherwise and moved afterwards. The comment on `LAT` and `LNG` likewise now says that this is the default position.

Tests built on this should pin down a few things. The position the app keeps after a launch `at` a non-default place must equal that place. After `moveTo`, `awaitPosition` must hold for the new coordinates. A launch `withoutStore()` must still reach a non-empty list with the given fix. The existing start tests, unchanged, keep confirming that the default launch still lands on `LAT` and `LNG`.

@@ -52,15 +52,53 @@
 import stubs.servers.StubServers;
 
 /**
- * Starts the app as a user does on a phone with a Play Store and a GPS fix: the stand-in servers run,
- * MainActivity is launched, the Play services offer is declined so that the platform GPS answers, and
- * the first full list call is awaited. Used by the tests and by {@link Start}.
+ * Starts the app as a user does, by default on a phone with a Play Store and a GPS fix: the stand-in
+ * servers run, MainActivity is launched, the Play services offer is declined so that the platform GPS
+ * answers, and the first full list call is awaited. The phone can be described otherwise with
+ * {@link #device()}, and moved afterwards with {@link #moveTo}. Used by the tests and by {@link Start}.
  */
 public final class AppRun {
-    /** The position that the simulated GPS gives, among the stand-in API's objects. */
+    /** The position that the simulated GPS gives by default, among the stand-in API's objects. */
     public static final double LAT = 44.728, LNG = 5.022;
 
     private AppRun() {
+    }
+
+    /**
+     * What the simulated phone is like at launch. The default is a phone with a Play Store and a GPS
+     * fix at {@link #LAT}, {@link #LNG}.
+     */
+    public static final class Device {
+        double lat = LAT, lng = LNG;
+        boolean fix = true, store = true;
+
+        private Device() {
+        }
+
+        /** The GPS gives a fix at that position (this turns the fix on if it was off). */
+        public Device at(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            this.fix = true;
+            return this;
+        }
+
+        /** The GPS gives no fix. */
+        public Device withoutFix() {
+            this.fix = false;
+            return this;
+        }
+
+        /** No Play Store is installed, so no Play services offer is expected. */
+        public Device withoutStore() {
+            this.store = false;
+            return this;
+        }
+    }
+
+    /** The default phone, to be described further before {@link #launch(Device)}. */
+    public static Device device() {
+        return new Device();
     }
 
     public static void idle() {
@@ -85,36 +123,29 @@
         return launch(true);
     }
 
-    /** @param withFix whether the device gives a GPS fix. */
+    /** @param withFix whether the device gives a GPS fix (at {@link #LAT}, {@link #LNG}). */
     public static MainActivity launch(boolean withFix) {
+        return launch(withFix ? device() : device().withoutFix());
+    }
+
+    /** Launches the app on the phone that the device describes. */
+    public static MainActivity launch(Device device) {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(app.getPackageManager()).installPackage(store);
+        if (device.store) {
+            PackageInfo store = new PackageInfo();
+            store.packageName = "com.android.vending";
+            store.applicationInfo = new ApplicationInfo();
+            store.applicationInfo.packageName = store.packageName;
+            shadowOf(app.getPackageManager()).installPackage(store);
+        }
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        if (withFix) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) {
-                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
-            }
-            idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-            idle();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT);
-            fix.setLongitude(LNG);
-            fix.setAccuracy(10f);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
-            idle();
+        if (device.fix) {
+            declinePlayServices(activity, device.store);
+            moveTo(activity, device.lat, device.lng);
         }
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -122,6 +153,48 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Accepts the shown Play services offer and then cancels what it starts, so that the platform GPS
+     * answers. With a store the offer must start something; without one there may be nothing to cancel.
+     */
+    private static void declinePlayServices(MainActivity activity, boolean expectOffer) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            if (expectOffer) throw new AssertionError("the Play services offer started nothing");
+            return;
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The phone's GPS gives a new fix at (lat, lng), as when the user walks on. */
+    public static void moveTo(MainActivity activity, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(10f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /** Waits for the app to keep (lat, lng) as the last known position. */
+    public static void awaitPosition(final double lat, final double lng) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return DataTunnel.getInstance().lastKnownLocation != null
+                        && Math.abs(DataTunnel.getInstance().lastKnownLocation.latitude - lat) < 1e-9
+                        && Math.abs(DataTunnel.getInstance().lastKnownLocation.longitude - lng) < 1e-9;
+            }
+        });
     }
 
     /**
